The seven items on the note toolbar's format panel (text, ordered list, dash list, to-do list, quote, code and math) get no spoken label from this code. Each item's name, such as 引用 for quote, lives only in the coded name sent to the callback when it is tapped, so a screen reader user may hear nothing useful when moving through the panel. Each item should be announced by the same name the callback receives for it. The names should be defined once, so the announced label and the reported name cannot drift apart.

Today the panel works in two separate halves. The constructor of KeyboardMenuView builds seven CodedName values, each from a numeric code and a label: 1 with "正文", 8 with "编号列表", 6 with "横线列表", 5 with "待办列表", 10 with "引用", 11 with "代码块" and 13 with "数学公式". The other half is findItemViews. It looks up the seven item views by id in the inflated root and stores them in fields that bindClicks and the selection setters use later. These two halves never meet. The labels go only to the callback, through onAction. The views only get click listeners and, later, a selected state.

That causes the accessibility gap. Nothing in this class gives an item view a content description. The items are probably icon-style entries in view_outline_replace_keyboard, so a screen reader has nothing from this code to announce for them. It may say only "button" or nothing at all. Once a user lands on an item, setSelected does make the selected state available. But the user still does not know which format the item stands for. The class already holds the right human-readable name for every item. It is just never attached to the view.

I want each item view to carry its label as its content description. I also want a single place where every label is written down, so the spoken name and the name in the CodedName sent to the callback are always the same string. If I typed the Chinese labels a second time in a description call, the two copies could drift apart when someone renames an item. So I am lifting the seven literals into private static final String constants on KeyboardMenuView. The CodedName constructors use them, and so does the code that labels the views.

Another option is to read the label back out of each CodedName when setting the description. I would rather not. That needs an accessor on CodedName whose name I would have to assume, and this file never calls one today. A plain String constant relies only on what the file already does, which is to pass a string literal as the second constructor argument. Moving the labels into string resources would also allow translation. But that needs new resource entries outside this class, and it is a larger step than this gap calls for.

For the labelling itself, I am folding the repeated find-check-assign pattern in findItemViews into a small private static helper. It takes the root, the id and the label. It calls findViewById, runs the same Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" message, sets the content description and returns the view. findItemViews then becomes seven assignments, one per field. The fields are still filled in the same order. If an id is missing, the method still fails at that item with the same null-check exception, and any earlier fields are already assigned, just as now. Adding a description line to each of the seven existing blocks would work too. But it would stretch a method that is already pure repetition, and the helper makes the pairing of id and label easy to read.

I also need to fix the comments. The file header describes what createView wires up, and it should now say that the items are labelled for screen readers. The comment above findItemViews says the method looks the views up and fails fast. That stays true, but it should also mention the labelling, because that is now part of the method. The new constants get a short comment saying why they are shared. The comment on the CodedName fields, which explains that a quote tap sends the pair built with 10, stays accurate and does not change.

Here is the quote item under the present code. A tap calls onQuoteClicked, which sends menuItem plus a CodedName built from 10 and "引用". No line in the class calls setContentDescription, so whatever a screen reader speaks comes from the layout alone, if the layout provides anything. Under the new code, the tap sends exactly the same pair, because quoteItem is built from 10 and LABEL_QUOTE, which holds "引用". The quote view itself now has "引用" as its content description, so focusing it announces that name.

The text item works the same way. Its CodedName is still 1 with "正文". After createView runs, itemText has the content description "正文". The callback cannot tell any difference, and the spoken name matches the name the callback logs or acts on.

Callers should notice no change beyond the descriptions. One caller builds the factory with a lambda that takes a keyboard menu item and an event. Another passes a method reference into a KeyboardMenuItem. Both still receive the same KeyboardMenuItem and CodedName values through onAction. Every public signature stays the same: the factory constructor, createKeyboardViewCreator, createView and the seven set…Selected methods. The setters keep their guards and still throw if createView has not run. They still flip only the selected flag, and they do not touch the descriptions.

There is one edge case. If the layout already sets a content description on an item, this code now replaces it with the label from the coded name. That is what I want, because the class should be the single source for the item's name. It does mean the layout's value no longer wins, so it is worth checking the layout for any existing descriptions. The labels are in Chinese, like the existing literals, so users in other locales will also hear the Chinese names. Localising them would be a separate piece of work.

A test should pin down two things. First, after createView, each of the seven item views reports a content description equal to the label in the CodedName that its tap sends. The simplest check is to click each item with a recording NoteToolbarCallback and compare. Second, the codes and labels sent through onAction are unchanged, for example 10 with "引用" for quote and 13 with "数学公式" for math. A layout that lacks one of the ids should still make createView fail with the null-check exception.

@@ -3,8 +3,9 @@
  * list, to-do list, quote, code and math. For each menu item, the factory hands out a
  * KeyboardMenuView that shares one callback. createView inflates the panel, caches the seven item
  * views and wires their clicks, and each tap reports the menu item together with the matching
- * coded name to that callback. The set…Selected methods toggle a view's selected state and need
- * createView to have run first, because the cached views are null until then.
+ * coded name to that callback, and each item view carries that name's label as its content
+ * description so screen readers announce it. The set…Selected methods toggle a view's selected
+ * state and need createView to have run first, because the cached views are null until then.
  */
 package app.note.keyboard;
 
@@ -80,6 +81,18 @@
         private final CodedName codeItem;
         private final CodedName mathItem;
 
+        /**
+         * Labels shared by the coded names and the item views' content descriptions, so what a
+         * screen reader announces for an item always matches the name the callback receives.
+         */
+        private static final String LABEL_TEXT = "正文";
+        private static final String LABEL_ORDERED_LIST = "编号列表";
+        private static final String LABEL_DASH_LIST = "横线列表";
+        private static final String LABEL_TODO_LIST = "待办列表";
+        private static final String LABEL_QUOTE = "引用";
+        private static final String LABEL_CODE = "代码块";
+        private static final String LABEL_MATH = "数学公式";
+
         public KeyboardMenuView(KeyboardMenuItem keyboardMenuItem, NoteToolbarCallback onKeyEventListener) {
             Intrinsics.checkNotNullParameter(keyboardMenuItem, "keyboardMenuItem");
             Intrinsics.checkNotNullParameter(onKeyEventListener, "onKeyEventListener");
@@ -89,13 +102,13 @@
 
             // The remaining constructor arguments are the same for all seven items, so only the
             // code and the label differ between them.
-            this.paragraphItem = new CodedName(1, "正文", null, 4, null);
-            this.orderedListItem = new CodedName(8, "编号列表", null, 4, null);
-            this.dashListItem = new CodedName(6, "横线列表", null, 4, null);
-            this.todoListItem = new CodedName(5, "待办列表", null, 4, null);
-            this.quoteItem = new CodedName(10, "引用", null, 4, null);
-            this.codeItem = new CodedName(11, "代码块", null, 4, null);
-            this.mathItem = new CodedName(13, "数学公式", null, 4, null);
+            this.paragraphItem = new CodedName(1, LABEL_TEXT, null, 4, null);
+            this.orderedListItem = new CodedName(8, LABEL_ORDERED_LIST, null, 4, null);
+            this.dashListItem = new CodedName(6, LABEL_DASH_LIST, null, 4, null);
+            this.todoListItem = new CodedName(5, LABEL_TODO_LIST, null, 4, null);
+            this.quoteItem = new CodedName(10, LABEL_QUOTE, null, 4, null);
+            this.codeItem = new CodedName(11, LABEL_CODE, null, 4, null);
+            this.mathItem = new CodedName(13, LABEL_MATH, null, 4, null);
         }
 
 
@@ -217,38 +230,29 @@
         }
 
         /**
-         * Looks up all seven item views in the inflated root and fails at once with a null check
-         * if the layout lacks any id, so bindClicks and the setters can rely on non-null fields
-         * afterwards.
+         * Looks up all seven item views in the inflated root, labels each with the name its tap
+         * reports, and fails at once with a null check if the layout lacks any id, so bindClicks
+         * and the setters can rely on non-null fields afterwards.
          */
         private void findItemViews(View view) {
-            View textView = view.findViewById(R.id.item_text);
-            Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-            this.itemText = textView;
-
-            View orderedListView = view.findViewById(R.id.item_ordered_list);
-            Intrinsics.checkNotNullExpressionValue(orderedListView, "findViewById(...)");
-            this.itemOrderedList = orderedListView;
-
-            View dashListView = view.findViewById(R.id.item_dash_list);
-            Intrinsics.checkNotNullExpressionValue(dashListView, "findViewById(...)");
-            this.itemDashList = dashListView;
-
-            View todoListView = view.findViewById(R.id.item_todo_list);
-            Intrinsics.checkNotNullExpressionValue(todoListView, "findViewById(...)");
-            this.itemTodoList = todoListView;
-
-            View quoteView = view.findViewById(R.id.item_quote);
-            Intrinsics.checkNotNullExpressionValue(quoteView, "findViewById(...)");
-            this.itemQuote = quoteView;
-
-            View codeView = view.findViewById(R.id.item_code);
-            Intrinsics.checkNotNullExpressionValue(codeView, "findViewById(...)");
-            this.itemCode = codeView;
-
-            View mathView = view.findViewById(R.id.item_math);
-            Intrinsics.checkNotNullExpressionValue(mathView, "findViewById(...)");
-            this.itemMath = mathView;
+            this.itemText = findLabelledItem(view, R.id.item_text, LABEL_TEXT);
+            this.itemOrderedList = findLabelledItem(view, R.id.item_ordered_list, LABEL_ORDERED_LIST);
+            this.itemDashList = findLabelledItem(view, R.id.item_dash_list, LABEL_DASH_LIST);
+            this.itemTodoList = findLabelledItem(view, R.id.item_todo_list, LABEL_TODO_LIST);
+            this.itemQuote = findLabelledItem(view, R.id.item_quote, LABEL_QUOTE);
+            this.itemCode = findLabelledItem(view, R.id.item_code, LABEL_CODE);
+            this.itemMath = findLabelledItem(view, R.id.item_math, LABEL_MATH);
+        }
+
+        /**
+         * Finds one item view, rejects a missing id with the same null check as before, and sets
+         * the label as its content description so accessibility services can announce it.
+         */
+        private static View findLabelledItem(View root, int id, String label) {
+            View item = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(item, "findViewById(...)");
+            item.setContentDescription(label);
+            return item;
         }
 
         @Override
